The invite history's date filter breaks in two ways. If the picker hands back a range whose first date is later than its second, that reversed range is stored and sent to the server as is, so a valid choice probably returns nothing. The calendar button then rebuilds its preselection by splitting each stored date on dashes and converting the parts with no checks. Any stray whitespace or a value without three numeric parts crashes the screen. The stored range should always run from the earlier day to the later one, and reopening the picker must never crash.

Today the date range arrives in onActivityResult as one string under the "date" extra. The code splits it on commas. With one part, startDate and endDate both get that part. With two or more parts, startDate gets the first and endDate gets the second, exactly as written, with nothing trimmed and no check on their order. Both values then go straight to presenter.getRecordList, and every later search or sort toggle sends them again.

The first weakness is order. The picker is launched with a flag and two optional preselected dates, and it probably returns the days in the order the user tapped them. If someone taps the 20th and then the 5th, the result "2024-03-20,2024-03-05" is stored as startDate "2024-03-20" and endDate "2024-03-05". A server filtering between start and end will most likely match nothing. The same reversed pair is also fed back to the picker as its preselection the next time the calendar is opened.

The second weakness is in the ll_calendar branch. It checks only that neither field is empty with Verify.strEmpty. After that it calls startDate.split("-") and endDate.split("-"), indexes split[0] to split[2], and passes each part through Integer.valueOf. If the returned string were "2024-03-05, 2024-03-20", endDate would be " 2024-03-20". Its first part, " 2024", throws NumberFormatException on the tap. A value with fewer than two dashes throws ArrayIndexOutOfBoundsException. Either way the activity dies on a plain button press, long after the bad value was accepted.

Both problems come from one cause. The picker's text is stored without ever being read as a date. I want a single small parser that trims the text, splits it on dashes, and requires exactly three parts that each parse as an integer. It returns those three numbers, or null when the text does not qualify. I also want a comparison over year, then month, then day. These two helpers serve both places. onActivityResult parses both ends, and the calendar branch builds its SelectDate values from the parsed numbers instead of from raw Integer.valueOf calls.

In onActivityResult I trim each comma part. When only one part exists, the second end is the first. I parse both. If either fails to parse, the result is ignored and the filter stays as it was. That matches the existing rule that an empty date string leaves the filter unchanged, and I extend that comment to cover it. If the first date compares later than the second, the two strings swap before they are stored. I keep the picker's own text, only trimmed, rather than rebuilding it from the numbers. Re-formatting could change padding such as "03" into "3", and the server probably expects the picker's format as it is.

I considered sorting the two strings lexicographically instead of parsing them. It is shorter, but it only works for zero-padded dates, and it does nothing for the crash in the calendar branch. I also considered wrapping the existing Integer.valueOf calls in a try/catch. That would stop the crash, but the bad value would still sit in startDate and endDate and go to the server on every query. Rejecting bad values at the point where they enter is the better place.

With those checks in place, the calendar branch only needs to ask whether both stored values parse. An empty field fails the parser through TextUtils.isEmpty, so the old Verify.strEmpty test is covered. If either value does not parse, the picker opens with nothing preselected, just as it does today when a field is empty. The Verify import then goes unused, and I leave it alone. The comments in that branch and on the startDate and endDate fields have to say what they now guarantee: trimmed year-month-day values with startDate never later than endDate.

Some edge cases. "2024-03-05," splits to one part under Java's trailing-empty rule, so it behaves as a single day. ",2024-03-05" gives an empty first part, which fails to parse, so the filter stays as it was. More than two comma parts still use only the first two, as before. Two equal dates compare as 0 and are stored in the order given. A single date still sets both ends, so a one-day query is unchanged. A reply with three or more dash parts where one is not numeric, such as "2024-Mar-05", is now ignored instead of being stored. I accept that, because the calendar branch could never have reopened the picker with such a value anyway.

Two examples. With "2024-03-05,2024-03-20", the current code and the new code both give startDate "2024-03-05" and endDate "2024-03-20", so the normal case does not move. With "2024-03-20, 2024-03-05", the current code stores startDate "2024-03-20" and endDate " 2024-03-05". The next tap on the calendar throws. The new code stores startDate "2024-03-05" and endDate "2024-03-20", and tapping the calendar preselects 2024/3/5 to 2024/3/20.

A test should pin down four things. A reversed pair ends up ordered. A padded pair is trimmed. A single date fills both ends. A malformed reply such as "abc" or "2024-03" leaves the previous startDate and endDate and triggers no query. For the calendar branch, a test should set startDate and endDate to malformed text and check that the tap launches the picker with null preselection instead of throwing. For the comparison, 2023-12-31 against 2024-01-01 should come out as less than, which proves that the year dominates the day.

@@ -69,8 +69,8 @@
     private Gson gson = new Gson();
     private String order_by = "desc";
     /**
-     * Empty means no date filter. After a pick, both fields hold either the same date or two
-     * different dash-separated dates.
+     * Empty means no date filter. After a pick, both fields hold trimmed year-month-day dates,
+     * either the same date or two different ones with startDate never later than endDate.
      */
     private String startDate = "", endDate = "";
 
@@ -164,16 +164,16 @@
                 presenter.getRecordList(etKey.getText().toString().trim(), order_by, startDate, endDate);
                 break;
             case R.id.ll_calendar:
-                // Without a full range, the picker opens with nothing preselected. Otherwise each
-                // stored date is split on dashes into three integers, passed in order, to
-                // preselect the range.
-                if (Verify.strEmpty(startDate) || Verify.strEmpty(endDate)) {
+                // Without a full, readable range, the picker opens with nothing preselected.
+                // Otherwise each stored date is parsed into year, month and day, passed in order,
+                // to preselect the range.
+                int[] from = parseDate(startDate);
+                int[] to = parseDate(endDate);
+                if (from == null || to == null) {
                     DateSelectActivity.launcher(this, START_DATE, false, null, null);
                 } else {
-                    String[] split = startDate.split("-");
-                    SelectDate start = new SelectDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-                    split = endDate.split("-");
-                    SelectDate end = new SelectDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+                    SelectDate start = new SelectDate(from[0], from[1], from[2]);
+                    SelectDate end = new SelectDate(to[0], to[1], to[2]);
                     DateSelectActivity.launcher(this, START_DATE, false, start, end);
                 }
                 break;
@@ -193,7 +193,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled results are ignored, and an empty date string leaves the filter unchanged.
+        // Cancelled results are ignored, and an empty or unreadable date string leaves the filter
+        // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case START_DATE:
@@ -201,19 +202,58 @@
                     if (TextUtils.isEmpty(date))
                         return;
                     // A single date sets both ends to that date, so one day is queried. Two
-                    // comma-separated values become the start and end, so "a,b" gives startDate a
-                    // and endDate b.
+                    // comma-separated values are trimmed and stored earlier first, so both "a,b"
+                    // and "b,a" give startDate a and endDate b when a is the earlier day.
                     String[] split = date.split(",");
-                    if (split.length == 1) {
-                        startDate = endDate = split[0];
-                    } else {
-                        startDate = split[0];
-                        endDate = split[1];
+                    String first = split[0].trim();
+                    String second = split.length == 1 ? first : split[1].trim();
+                    int[] from = parseDate(first);
+                    int[] to = parseDate(second);
+                    if (from == null || to == null)
+                        return;
+                    if (compareDate(from, to) > 0) {
+                        String swap = first;
+                        first = second;
+                        second = swap;
                     }
+                    startDate = first;
+                    endDate = second;
                     presenter.getRecordList(etKey.getText().toString().trim(), order_by, startDate, endDate);
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a dash-separated date into year, month and day, or returns null when the text does
+     * not hold exactly three integer parts.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Compares two parsed dates by year, then month, then day.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
